When a stored setting lies outside its spinner's range, the settings panel shows a spinner frozen at 0. Examples are a delay above 999 minutes, or a battery count of 0 or above 99. The spinner cannot be moved, and its set button can never be enabled by changing the spinner. Because the spinner reads 0, a battery count of 0 could even be mistaken for the real value.

An out-of-range stored value should instead start at the nearest allowed bound, and the spinner should stay fully usable within its normal range.

Today initSpinnerContrls passes the stored delay (`minute`) and the battery count (`batteryNumber.getBatgn()`) to getSprinnerNumModel together with fixed bounds: 0..999 for the delay and 1..99 for the battery count. getSprinnerNumModel builds a SpinnerNumberModel from those values. That constructor throws IllegalArgumentException when the value lies outside the bounds, and the catch block then replaces the model with `new SpinnerNumberModel(0, 0, 0, 0)`. That model has minimum 0, maximum 0 and step 0, so the spinner shows 0 and can never leave it.

This has two bad effects. First, the user cannot correct the setting, because the spinner never changes value. Second, the change listener that enables btnOutletDelayTime or btnBlNum never fires, so the set button stays in whatever state it had. For the battery count it is worse: the spinner shows 0, which lies below the spinner's own minimum of 1, so it misrepresents the device.

The existing code already handles one such case by hand. The `minute <= -1` check pulls -1 up to 0 before the model is built. Values above 999 get no such treatment. The battery branch has none at all, and its comment admits that 0 or anything over 99 ends in the 0..0 fallback.

One option is to add more hand-written clamps in initSpinnerContrls, one per bound. That spreads the same rule over every caller, and any future spinner would have to remember it. It is cleaner to let the failure path in getSprinnerNumModel do the clamping. That method already knows the value, the bounds and the step, and the catch block is exactly where an out-of-range value arrives. So I add a small private helper that pulls the value into [minimum, maximum] and builds an int-based model. The catch block uses this helper instead of the hard-coded 0..0 model. The `minute <= -1` check stays, since it is harmless and keeps the current behaviour for -1 obvious. Its comment has to change, because without it the value would now be clamped rather than sent to the fixed-zero fallback.

The helper has to deal with the generic parameters. Minimum and maximum arrive as `Comparable<?>`, so I only clamp when both are Numbers. I compare using `longValue()` on the value so that a large long cannot wrap before clamping. Once clamped between two ints, the cast back to int is safe. If value or stepSize is null, if the bounds are not Numbers, or if minimum exceeds maximum, I keep the old fixed-zero model so those cases behave exactly as today.

There is a side effect. If `minute` or getBatgn() is probably a wider type than the Integer bounds, the constructor would fail today on mixed types. Such a value would now also end up as a usable int model instead of a frozen one. Fractional values would be truncated by `intValue()`, but both callers pass whole-number bounds and steps of 1.

For example, take getBatgn() returning 120 with bounds 1..99. Today the constructor throws and the spinner is fixed at 0 with range 0..0. With the change it starts at 99 with range 1..99 and step 1. If getBatgn() returns 0, it now starts at 1 instead of a frozen 0. A stored delay of 1500 now gives 999 within 0..999 instead of 0 within 0..0. In-range values such as a delay of 30 never reach the catch block, so their models are unchanged. The listener is still registered in every case, after the model is chosen, as before.

Several comments become false and have to be corrected: the comments in initSpinnerContrls about the fallback, the javadoc and catch comment of getSprinnerNumModel, and the closing remark about what it returns. A test should pin down a value above the maximum, a value below the minimum and an in-range value, checking value, minimum, maximum and step each time. It should also cover a reversed range and a null value, which must still yield the 0..0 model.

@@ -484,19 +484,18 @@
 	@Override
 	protected void initSpinnerContrls() {
 		// Clamps a stored value at or below -1 to 0, so the delay spinner starts at its lower
-		// bound. For example, -1 becomes 0 and yields a 0..999 model showing 0. Without this, the
-		// constructor would reject the out-of-range value and the fallback model would be used
-		// instead.
+		// bound. For example, -1 becomes 0 and yields a 0..999 model showing 0. getSprinnerNumModel
+		// would clamp it the same way, but doing it here keeps the common case explicit.
 		if (minute <= -1) {
 			minute = 0;
 		}
-		// The delay spinner accepts 0 to 999 in steps of 1. A stored value above 999 still falls
-		// through to the fallback model in getSprinnerNumModel.
+		// The delay spinner accepts 0 to 999 in steps of 1. A stored value above 999 is clamped to
+		// 999 by getSprinnerNumModel.
 		spnrOutletDelayTime.setModel(getSprinnerNumModel(spnrOutletDelayTime,
 				minute, 0, 999, 1));
 		// With battery data present, the spinner starts at getBatgn() and is limited to 1..99. If
-		// getBatgn() returns 0 or anything over 99, the constructor throws and the 0..0 fallback
-		// model is used.
+		// getBatgn() returns 0 or anything over 99, the value is clamped to 1 or 99 so the spinner
+		// stays usable.
 		if (null != batteryNumber) {
 			spnrBlNum.setModel(getSprinnerNumModel(spnrBlNum,
 					batteryNumber.getBatgn(), 1, 99, 1));
@@ -510,8 +509,29 @@
 	
 	
 	/**
-	 * Returns a model built from the given value, bounds and step, and wires the given spinner to
-	 * its set button. The model is not installed here; the caller passes the result to setModel.
+	 * Builds a model whose value is pulled into [minimum, maximum] when the requested value lies
+	 * outside it. Falls back to a model fixed at 0 when value or stepSize is null, or when the
+	 * bounds are not numbers or are reversed.
+	 */
+	private SpinnerNumberModel getClampedNumModel(Number value, Comparable<?> minimum,
+			Comparable<?> maximum, Number stepSize) {
+		if (null == value || null == stepSize || !(minimum instanceof Number)
+				|| !(maximum instanceof Number)) {
+			return new SpinnerNumberModel(0, 0, 0, 0);
+		}
+		int min = ((Number) minimum).intValue();
+		int max = ((Number) maximum).intValue();
+		if (min > max) {
+			return new SpinnerNumberModel(0, 0, 0, 0);
+		}
+		long clamped = Math.max(min, Math.min(max, value.longValue()));
+		return new SpinnerNumberModel((int) clamped, min, max, stepSize.intValue());
+	}
+
+	/**
+	 * Returns a model built from the given value, bounds and step, with an out-of-range value
+	 * clamped to the nearest bound, and wires the given spinner to its set button. The model is
+	 * not installed here; the caller passes the result to setModel.
 	 */
 	@Override
 	protected SpinnerNumberModel getSprinnerNumModel(JSpinner spinner, Number value,Comparable<?> minimum,Comparable<?> maximum,Number stepSize) {
@@ -523,9 +543,10 @@
 			snm = new SpinnerNumberModel(value, minimum, maximum,
 					stepSize);
 		} catch (Exception e) {
-			// On any such failure the spinner gets a model fixed at 0: minimum and maximum are
-			// both 0 and the step is 0, so the next and previous values stay 0.
-			snm = new SpinnerNumberModel(0, 0, 0, 0);
+			// A value outside the bounds, or of another number type than the bounds, is pulled to
+			// the nearest bound in an int model instead of locking the spinner at 0. Only missing
+			// or reversed bounds, or a null value or step, still give the model fixed at 0.
+			snm = getClampedNumModel(value, minimum, maximum, stepSize);
 		}
 
 		// 计数器数值变化后启用对应的设置按钮
@@ -550,8 +571,8 @@
 			}
 		});
 	
-		// Returns either the requested model or the fixed-zero fallback; the listener has been
-		// registered in both cases.
+		// Returns the requested model, a clamped one, or the fixed-zero fallback; the listener has
+		// been registered in every case.
 		return snm;
 	
 	}
